The overview snapshot carries a follow count and an off_follow count for each day, but offers no figure for the whole run of days. Any screen that wants one has to add up the rows itself, in a type wide enough not to overflow. Let callers get both sums and their difference for a breakdown, with zeros when there are no rows. Existing results and already serialized snapshots must stay as they are.

Apart from the "0" fallback in eight top-level getters, the model is a pure holder today. The top level stores a CoreListBean and setCore_list just assigns it, while the breakdown's accessors pass stored values straight through. The day rows hold mostly int counts, and nothing turns them into a figure for the period. A caller who wants that has to walk the list, remember that both the breakdown and its list can be null, and pick a safe type for the sum. That work belongs beside the data, because the model knows the shape of its own rows.

The obvious home would be a couple of new getters on CoreListBean. I decide against that because of serialization. None of the three classes declares a serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A new public getter on CoreListBean would therefore change its computed value, and snapshots written earlier would stop reading back. A separate nested class, FollowTotal, leaves the members of the serialized classes alone. It reads the rows only through public getters, so the compiler has no reason to add synthetic accessors to those classes either. It does not need to be Serializable itself, since it can always be rebuilt from the breakdown.

Take two rows, the first with follow 12 and off_follow 5, the second with 3 and 9. At present the model yields only those four numbers. With FollowTotal built from that breakdown, getFollow gives 15, getOff_follow gives 14 and getNet_follow gives 1. The width matters too: two rows with follow at 1500000000 each come to -1294967296 when added in an int, whereas the long field holds 3000000000. The difference may be negative, which is a legitimate answer when off_follow is the larger sum.

A null breakdown and a breakdown whose list was never set both produce three zeros, as does an empty list, because the fields start at 0 and the constructor returns early or loops over nothing. The sums are taken once, at construction, so rows added to the list afterwards do not show up until a new object is built; the class comment says so. I leave the kind_ figures out, since I do not want to assume that adding them across days means anything. The existing getters keep their results, so OverViewPresenter, which converts the top-level getFollow to a float, gets the same string as before.

The opening comment also needs care. It says every nested getter returns what was stored and that the nested classes are Serializable, and neither would hold for FollowTotal, so I reword it to speak of the three stored levels. A test should pin the two-row example, the sum beyond the int range, a negative difference, and the null breakdown, null list and empty list cases. Checking that ObjectStreamClass reports the same serialVersionUID for the three stored classes before and after would guard the compatibility argument.

@@ -1,10 +1,11 @@
 /*
  * Serializable statistics snapshot built in three levels. The top level holds totals as strings, a
  * CoreListBean holds named figures and descriptions, and inside it a list of DayListBean rows
- * holds mostly int counts plus a time string. Only the top level adds behaviour: eight of its
- * getters replace a null or empty value with "0", while the all_ getters and every nested getter
- * return what was stored. Because the nested classes are themselves Serializable, the whole tree
- * can be written out as one object, provided the day_list implementation can be too.
+ * holds mostly int counts plus a time string. Of these levels only the top one adds behaviour:
+ * eight of its getters replace a null or empty value with "0", while the all_ getters and every
+ * getter of the two lower levels return what was stored. Because all three levels are
+ * Serializable, the whole tree can be written out as one object, provided the day_list
+ * implementation can be too. FollowTotal stands outside the tree and adds up the day rows.
  */
 package com.news.kit.model;
 
@@ -169,6 +170,42 @@
 
     public void setCore_list(CoreListBean core_list) {
         this.core_list = core_list;
+    }
+
+    /**
+     * Follow figures added up over the day_list rows of one breakdown, all 0 when there are no
+     * rows. The sums are taken once, so later changes to the rows are not seen. This is a class of
+     * its own because the three stored classes declare no serialVersionUID, and a new public
+     * method on any of them would change its computed value.
+     */
+    public static class FollowTotal {
+        private long follow;
+        private long off_follow;
+
+        public FollowTotal(CoreListBean core_list) {
+            if (core_list == null || core_list.getDay_list() == null) {
+                return;
+            }
+            for (CoreListBean.DayListBean row : core_list.getDay_list()) {
+                follow += row.getFollow();
+                off_follow += row.getOff_follow();
+            }
+        }
+
+        public long getFollow() {
+            return follow;
+        }
+
+        public long getOff_follow() {
+            return off_follow;
+        }
+
+        /**
+         * follow minus off_follow, negative when off_follow is the larger sum.
+         */
+        public long getNet_follow() {
+            return follow - off_follow;
+        }
     }
 
     /**
